The rewarded video controller only hands the reward to the app when the ad SDK calls onRewardVerify. The SDK's newer reward callback, onRewardArrived, is received and thrown away, so with an SDK build that reports the reward only there, users watch the whole video and never get their reward. Repeated onRewardVerify calls are also passed on every time. The reward should reach the listener exactly once for each request, whichever reward callback fires first. The app should also be able to ask afterwards whether the current request's reward was delivered.

Today the controller builds a RewardAdInteractionListener inside showRewardAd and gives it to the TTRewardVideoAd before the show call is posted to the UI thread. Of the two reward callbacks in that listener, only onRewardVerify does anything. It reports an event with the reward name str as payload and, when its boolean z is true, calls videoAdListener.onRewardVerify(). The other callback, onRewardArrived(boolean z, int i, Bundle bundle), has an empty body. Whatever the SDK says there never reaches the app.

That gap matters because the reward is the whole point of this ad format. The SDK interface offers both callbacks, which suggests it can report a reward through either one. Newer SDK builds probably favour onRewardArrived and may stop calling onRewardVerify altogether. With such a build the user finishes the video, onRewardArrived fires with z true, and the listener hears nothing. The ad closes through onAdClose, which only closes the inherited listener, reports, calls onVideoAdEvent(null), preloads the next ad and hides the overlay if there is one. From the app's side a fully watched rewarded video and one that closes with neither a reward nor a skip callback then look the same.

The simple fix would be to copy the onRewardVerify forwarding into onRewardArrived. That creates a new problem. An SDK build that calls both callbacks for the same reward would make the app grant the reward twice. The existing onRewardVerify path already has a smaller version of this problem. Nothing stops it from calling videoAdListener.onRewardVerify() again if the SDK repeats the callback, because the forwarding is guarded only by z. So the wanted behaviour is to deliver at most once per request, with either callback able to be the one that delivers.

I plan to keep one boolean on the controller, rewardDelivered. A small synchronized claimReward method tests the flag and sets it in one step. It returns true only for the caller that flips it from false to true. Both reward callbacks then follow the same pattern: if z is true and claimReward() succeeds, call videoAdListener.onRewardVerify(). I reuse onRewardVerify on the app listener, not a new listener method, because that is the single reward method the registry's VideoAdListener already offers, and every existing app implementation already grants the reward there. Changing that interface would also mean changing every implementor elsewhere in the program.

Synchronizing matters because SDK callbacks are not guaranteed to arrive on the UI thread. Two callbacks could in principle race, and a plain read followed by a write could let both of them through. I keep the listener call outside the synchronized method on purpose. claimReward only flips the flag, and the app's reward handling runs without the controller's monitor held, so a slow or re-entrant listener cannot block the SDK's other callbacks on this object.

The flag has to be cleared for each new request, or a second rewarded video shown by the same controller would never pay out. The natural place is the very top of registerListener, through a synchronized resetReward. Both ways to a show start there: a pooled ad from pollRewardVideoAd goes straight to showRewardAd, and a freshly loaded ad gets there through onRewardVideoAdLoad. I put the reset before the check for a missing SDK ad manager, so a request that fails at once also clears the state of the previous one. I also set the field to false in the constructor, next to the three lookup caches. It only states the starting value explicitly.

For the "ask afterwards" part, the controller gets a public isRewardDelivered() that reads the flag under the same lock. An app that handles onVideoAdEvent on close can then tell a rewarded close from an unrewarded one without keeping its own bookkeeping. It returns false from the start of registerListener until a valid reward is claimed during that request. The next registerListener sets it back to false.

The reporting side stays as it is. onRewardVerify still reports its event with str as payload every time it is called, including calls that no longer reach the listener, so the server keeps seeing every reward callback the SDK makes. I deliberately add no report to onRewardArrived. That would introduce a new event that whatever consumes these reports does not expect, and the task is about what reaches the app.

The invalid case keeps its current meaning. Today onRewardVerify with z false reports but does not forward, and I keep that. onRewardArrived with z false is ignored as well. An invalid report does not claim the flag, so a later valid report in the same request can still deliver. I do not read the reward type i or the Bundle. The listener method takes no arguments, and I do not want to depend on bundle keys that differ between SDK builds.

Here are some concrete sequences for one request, comparing how many times videoAdListener.onRewardVerify() is called now and after the change. Take onRewardVerify(true, 10, "coin", 0, "") followed by onRewardArrived(true, 0, bundle). Today that gives one call and the change also gives one, from onRewardVerify, with the later onRewardArrived finding the flag already set. A lone onRewardArrived(true, 0, bundle) gives zero calls today and one afterwards, which is the main gap. Two onRewardVerify(true, ...) in a row give two calls today and one afterwards, while two events are still reported.

A mixed case: onRewardVerify(false, 0, "", 1, "err") and then onRewardArrived(true, 0, bundle). Today nothing reaches the listener. Afterwards the invalid verify is reported and skipped, and the arrived callback delivers once, so the listener gets one call.

The only caller-visible differences are that a reward the SDK reports only through onRewardArrived now reaches the listener, that repeated valid reward callbacks within one request reach it once instead of each time, and the new public isRewardDelivered(). Construction through AdLoaderFactory keeps its four-argument constructor unchanged, and notifyListener still forwards to registerListener. I also extend the class header comment with one sentence about once-per-request delivery, and I describe the field's lifetime in its own comment so nobody later moves the reset into showRewardAd or drops it.

Tests should pin down the sequences above with a fake VideoAdListener that counts onRewardVerify calls. They should cover verify then arrived, arrived then verify, arrived alone, verify twice, and an invalid report followed by a valid one. A second registerListener on the same controller must deliver again and must read isRewardDelivered() as false until its own reward arrives. A failed request must also leave isRewardDelivered() false, whether it fails on the missing ad manager or through onError.

@@ -4,7 +4,9 @@
  * ready, it loads one and continues in the load callback, and either path ends in showRewardAd.
  * showRewardAd attaches the interaction and download listeners before posting showRewardVideoAd to
  * the UI thread. Closing the ad starts loading the next one, and download callbacks look up the
- * downloaded app's package name and label and cache them on this controller.
+ * downloaded app's package name and label and cache them on this controller. The reward reaches
+ * the listener at most once per registerListener call, whichever of the SDK's two reward
+ * callbacks reports it first, and isRewardDelivered tells whether it has.
  */
 package ad.reward;
 
@@ -46,6 +48,14 @@
     private PackageInfo packageInfo;
     private String packageName;
     private TTRewardVideoAd rewardVideoAd;
+    /**
+     * Set once the reward of the current request has been passed to the listener. The SDK can
+     * report a reward through onRewardVerify, through onRewardArrived or through both, so this
+     * keeps the listener from hearing about the same reward twice. It is cleared each time
+     * registerListener starts a new request, and is only read or written under this object's
+     * lock because SDK callbacks may arrive on any thread.
+     */
+    private boolean rewardDelivered;
 
     /**
      * The three lookup caches start null, so each resolver does its lookup on first call.
@@ -55,6 +65,7 @@
         packageName = null;
         appName = null;
         packageInfo = null;
+        rewardDelivered = false;
     }
 
     /**
@@ -106,6 +117,34 @@
         } catch (Exception e) {
         }
         return packageName;
+    }
+
+    /**
+     * Returns whether the reward of the current request has reached the listener. It is false
+     * from the start of registerListener until a valid reward callback arrives.
+     */
+    public synchronized boolean isRewardDelivered() {
+        return rewardDelivered;
+    }
+
+    /**
+     * Marks the reward of the current request as delivered. Returns true only for the first
+     * caller, which is then the one that tells the listener. The listener itself is called
+     * outside this lock.
+     */
+    private synchronized boolean claimReward() {
+        if (rewardDelivered) {
+            return false;
+        }
+        rewardDelivered = true;
+        return true;
+    }
+
+    /**
+     * Lets the next request deliver its own reward.
+     */
+    private synchronized void resetReward() {
+        rewardDelivered = false;
     }
 
     private void showRewardAd(@NonNull final AdListenerRegistry.VideoAdListener videoAdListener) {
@@ -167,13 +206,21 @@
 
             @Override
             public void onRewardArrived(boolean z, int i, Bundle bundle) {
+                // Some SDK builds report the reward only here. An invalid reward is ignored, as a
+                // false onRewardVerify is, and a valid one reaches the listener unless
+                // onRewardVerify has already passed it on during this request.
+                if (z && RewardVideoAdController.this.claimReward()) {
+                    videoAdListener.onRewardVerify();
+                }
             }
 
             @Override
             public void onRewardVerify(boolean z, int i, String str, int i2, String str2) {
                 RewardVideoAdController rewardVideoAdController = RewardVideoAdController.this;
                 rewardVideoAdController.reportEvent(ByteStringHelper.decode(new byte[]{}, new byte[]{}), ByteStringHelper.decode(new byte[]{}, new byte[]{}), str);
-                if (z) {
+                // Every call is still reported, but the listener hears about the reward only
+                // once, even when onRewardArrived reports it too or this callback repeats.
+                if (z && RewardVideoAdController.this.claimReward()) {
                     videoAdListener.onRewardVerify();
                 }
             }
@@ -271,6 +318,9 @@
 
     @Override
     public void registerListener(@NonNull final AdListenerRegistry.VideoAdListener videoAdListener) {
+        // Each request starts without a delivered reward, including one that fails at once
+        // below, so isRewardDelivered never reports a previous request's reward.
+        resetReward();
         // Without an SDK ad manager the request fails at once, before requestInfo or any ad is
         // touched.
         if (AdSdkManager.getInstance().getAdManager() == null) {
